The account API covers sign-in, registration, SMS codes and the forgotten-password reset. It has nothing for a signed-in agent who wants to change their password, move their account to a new mobile number, or sign out so the server ends the session. The phone-update and "my" screens already build this service, but they can only reach sending codes and reading account info. Please add these account operations to the same service, in its existing style: form-encoded POSTs that return a String result. Keep every existing endpoint exactly as it is, and keep the header comment accurate.

Today `AccountApi` declares one Retrofit method per POST path, and each returns `Observable<Result<String>>`. Its account methods cover only an agent who is signed out. `login` and `quickRegister` create a session. `sendSms`, `checkResetPwdCode` and `validateResetPwd` make up the forgotten-password flow, keyed on the mobile number. Once an agent is signed in, the interface offers only `getAgentAuthInfo`, `getImInfo`, the message calls and `checkUpdate`. There is no way to change a known password, change the bound mobile number, or tell the server the session is over.

That gap matters because the program already builds this service from the places that need it. Both the "my" model and the phone-update model call `RetrofitFactory.createService(AccountApi.class)`. A phone-update screen that can call nothing here except `sendSms` and the reset checks probably has to abuse the reset flow or fall back on local state. The fix belongs in this interface, next to the calls it mirrors, not in a second service.

I add four operations. `updatePwd` takes the old password, the new password and its confirmation. It copies the shape of `validateResetPwd`, which sends `password` and `cfPassword`, but it is authorised by the current session and the old password rather than by a mobile number and code. Its comment repeats the caveat on the reset call: nothing in this interface checks that the two new values match. A caller that wants an early mismatch message still has to compare them before subscribing.

The mobile change is two steps, mirroring `checkResetPwdCode` followed by a final call. First `checkUpdateMobileCode` confirms a code sent to the current number. Then `updateMobile` binds the new number with a code sent to that number. Both codes come from the existing `sendSms`, so I add no new SMS endpoint. Each step is its own Observable, so the screen can stop after the first one and show its error without touching the binding.

`logout` takes no fields. I declare it like `getImInfo`: only `@POST` and no `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no `@Field` parameters. Every method that does take fields keeps `@FormUrlEncoded`, as the rest of the file does. I considered one generic "update account" call with optional fields, but the file's pattern is one path per operation with explicit field names. Optional nulls would also make it unclear to the server which change was meant.

Nothing existing changes. The paths, field names and signatures of `login`, `quickRegister`, `deleteMsg`, `readMsg` and the rest stay the same, so `api.deleteMsg(nid)` and `api.readMsg(nid)` in the notice-detail model still compile and send the same requests. All new values are Strings, matching the note on `getMsgList` that callers convert values to text themselves. The header comment lists what the interface covers, so it has to name the password and mobile changes and sign-out, or it becomes incomplete.

Here is an example. Today a caller cannot request a mobile change at all: the only method taking just `mobile` and `code` is `checkResetPwdCode`, which posts to `agent/resetPwd/checkCode`. With the new interface, `updateMobile("13800000000", "1234")` posts the form body `mobile=13800000000&code=1234` to `agent/updateMobile/bind` once subscribed. `updatePwd("old", "new1", "new2")` posts `oldPwd=old&password=new1&cfPassword=new2` to `agent/updatePwd` unchanged. Whether the mismatch is rejected is up to the server, as with the reset call.

A test should build the service against a mock web server and check three things: each new method hits its path, the form-encoded bodies carry exactly the declared field names, and `logout()` sends an empty POST. It should also pin that the existing calls still produce their current paths and bodies. The retry transformer that callers compose on top should work on the new Observables just as on `deleteMsg`, since the return type is the same.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit interface for sign-in, registration, SMS code and password-reset steps, IM
- * account info, in-app messages and update checks. Each method maps one POST path to an RxJava
- * Observable, so no request is sent until a caller subscribes. Every call yields a Result wrapping
- * a String payload, which callers parse themselves.
+ * Declares the Retrofit interface for sign-in, registration, SMS code and password-reset steps,
+ * password and mobile changes for a signed-in agent, sign-out, IM account info, in-app messages and
+ * update checks. Each method maps one POST path to an RxJava Observable, so no request is sent until
+ * a caller subscribes. Every call yields a Result wrapping a String payload, which callers parse
+ * themselves.
  */
 package com.tortemex.izhiliao.api;
 
@@ -31,15 +32,44 @@
     @FormUrlEncoded
     @POST("agent/resetPwd/Validate")
     Observable<Result<String>> validateResetPwd(@Field("mobile") String mobile, @Field("password") String password, @Field("cfPassword") String cfPassword);
+    /**
+     * Changes the password of the signed-in agent, who proves the old one. As with the reset flow,
+     * the new password and its confirmation are sent exactly as given; nothing in this interface
+     * checks that they match.
+     */
+    @FormUrlEncoded
+    @POST("agent/updatePwd")
+    Observable<Result<String>> updatePwd(@Field("oldPwd") String oldPwd, @Field("password") String password, @Field("cfPassword") String cfPassword);
     @FormUrlEncoded
     @POST("agent/login")
     Observable<Result<String>> login(@Field("mobile") String mobile, @Field("pwd") String pwd, @Field("code") String code, @Field("source") String source, @Field("registrationId") String registrationId, @Field("anonymousId") String anonymousId);
     @FormUrlEncoded
     @POST("agent/quickRegister")
     Observable<Result<String>> quickRegister(@Field("mobile") String mobile, @Field("pwd") String pwd, @Field("code") String code, @Field("source") String source, @Field("registrationId") String registrationId, @Field("anonymousId") String anonymousId, @Field("siteId") String siteId);
+    /**
+     * Ends the current session on the server. It carries no fields, so it is not form encoded.
+     */
+    @POST("agent/logout")
+    Observable<Result<String>> logout();
 
     @POST("agent/getImInfo")
     Observable<Result<String>> getImInfo();
+
+    /**
+     * First step of changing the bound mobile: confirms the code that sendSms delivered to the
+     * current number.
+     */
+    @FormUrlEncoded
+    @POST("agent/updateMobile/checkCode")
+    Observable<Result<String>> checkUpdateMobileCode(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Second step of changing the bound mobile: binds the new number, using the code that sendSms
+     * delivered to that new number.
+     */
+    @FormUrlEncoded
+    @POST("agent/updateMobile/bind")
+    Observable<Result<String>> updateMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("weiLiao/del")
